The dealer network screen trusts whatever a finished load gives it. If the loaded data is missing or is not a dealer network, building the list throws. If two contacts, or two suggestions, carry the same dealer id, the list throws as soon as both rows are laid out. Either way, one bad response crashes the screen. Data that cannot be shown should produce an error with a retry, worded differently for missing data and for unreadable data. Entries that share a dealer id should all appear. Well-formed data should look as it does today.

The screen handles a load that reports failure, but not a load that reports success with content it cannot display. In the `LoadedState<*>` branch it goes straight to `LazyColumn`, and `buildLazyList` then evaluates `(loadState as LoadedState<*>).data as DealerNetwork`. The comment on that function admits that the casts throw when the data is anything else. The star projection means the compiler knows nothing useful about `data`, so this assumption is only tested at run time.

The first of the two casts is harmless, because the branch has already established that the state is a `LoadedState`. The second is the weak one. With `data` equal to null, it throws a `NullPointerException`. With `data` equal to, say, an empty list of some other type, it throws a `ClassCastException`. Both happen while the list content is being built, where nothing in these lines catches them, so the user loses the screen instead of getting a message.

The second way to crash is through the keys. Contacts use `it.dealerId` as their key and suggestions use the dealer id followed by "s". A lazy list requires unique keys and throws an `IllegalArgumentException` when two rows with the same key are composed together. The present comment calls `dealerId` a required one-per-contact value, but nothing here enforces that requirement. It is also an unpleasant failure to diagnose, because a repeated contact far down the list does no harm until someone scrolls to it.

For the payload, I want the decision made before any list exists. The `LoadedState<*>` branch reads `state.data as? DealerNetwork` into `network`, and when that is null it shows `ErrorState` in the centre, with `refresh(viewModel)` as the retry. That is the same arrangement that the failed-load branch just above uses, so both kinds of failure look and behave alike. A loaded state with proper data continues to `LazyColumn` with the same modifier, padding and spacing arguments.

I considered keeping the check inside `buildLazyList` and adding an error row there. That is awkward, because the controls item receives `loadState` as well and may well make its own assumption about the data inside it. Drawing the controls above an error could simply move the crash. Checking in the branch means neither the controls nor any other row runs on data that is not a dealer network. I also rejected wrapping the list in a try block, since Compose does not support catching exceptions around composable calls, and such a block would hide unrelated bugs.

Once the branch has checked the type, `buildLazyList` can simply take a `DealerNetwork` as a parameter. The precondition in its comment then becomes part of the signature, and both casts go away. It still needs `loadState`, because `renderDealerListWithOpt` takes it, so I keep that parameter and explain in the comment what it is for. The function is private, so the extra parameter affects only the call in this screen.

The error text deserves some care, since a generic line would not tell anyone what went wrong. `unreadableNetworkMessage` separates two cases. For null it says that the dealer network came back without any data, and for any other type it says that the data came back in a form this screen cannot read. Both ask the user to try again. I leave the class name of the unexpected object out of the text, because it means nothing to a dealer looking at the screen.

For the keys, the tempting shortcut is `distinctBy` on the dealer id, but that silently drops an entry. Two contacts with the same id may be different people at one dealer or the result of a faulty merge, and the screen has no basis for choosing which one to hide. Using the row index as the key for everything would avoid the crash too, but then every row would lose its identity whenever an entry is inserted above it, and that would be worse for well-formed data.

So `rowKeys` keeps the existing key wherever it can. It walks through the rows in order, tries the row's own id first, and adds a suffix only if that key is already taken. Take contacts with dealer ids 7, 9 and 7. Today their keys are 7, 9 and 7, and the list throws when the first and third cards are composed together. With `rowKeys` the keys are 7, 9 and "7#2", and all three cards appear. For ids 7, 9 and 12 the keys are 7, 9 and 12 both before and after, so good data keeps its keys.

Suggestions go through the same function. Two suggestions for dealer 7 both get "7s" at present, and will get "7s" and "7s#2". The set of taken keys is shared between suggestions and contacts and starts with the keys of the fixed rows, so it covers collisions between groups as well. If dealer ids are strings, a contact whose id is "controls" would clash with the controls item today; it will get "controls#2" instead. I give the three fixed keys names so that the reserved set and the `item` calls cannot drift apart.

The loop in `rowKeys` checks the suffixed key against the set too, rather than assuming that it is free. If the ids are strings and the list holds "7", "7#2" and "7", the third row first tries "7", then "7#2", and settles on "7#3". The loop always ends, because `taken` is finite and each attempt produces a new string.

There is a cost I accept for repeated ids. The suffix depends on order, so if the first of two contacts with id 7 disappears after a reload, the second changes its key from "7#2" to 7, and any state remembered inside that card may be reset. That applies only to data that currently crashes, so nothing that works today gets worse. The suffixed keys are plain strings, which a lazy list can save and restore.

Moving to `itemsIndexed` lets each row look up its key by position. I read `suggestions` once into a local value, so that the keys and the rows come from the same list and the index always fits. The content of the rows is unaffected: each suggestion still goes to `renderSuggestionRow` and each contact to `ContactCard`. The empty placeholder still depends only on whether the network has any items.

Tests should pin down `rowKeys` behaviour through the screen: a network with two contacts sharing an id shows both cards, and the same holds for two suggestions. A loaded state with null data and one with an object of another type should each show their own message, and pressing retry should call `loadDealerNetwork` again. A network with no contacts should still show the controls and the placeholder, so that an empty but valid result is never mistaken for an error.

@@ -1,8 +1,10 @@
 /*
  * Shows a dealer network screen that starts a load whenever the active role changes and collects
  * the view model's dealer network state. Its load state picks a skeleton, an error with retry, or
- * a lazy list. The list builder adds suggestion rows when present, then a controls item, then an
- * empty placeholder or one card per contact. One remembered editing state joins the cards and the
+ * a lazy list; a loaded state that holds no dealer network also gets an error with retry. The list
+ * builder adds suggestion rows when present, then a controls item, then an empty placeholder or one
+ * card per contact, and gives rows that share a dealer id separate keys. One remembered editing
+ * state joins the cards and the
  * edit dialog: a card writes its contact into it, and the dialog gets the same state.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.pro
@@ -15,7 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -47,38 +49,73 @@
     vm.loadDealerNetwork()
 }
 
+// Keys of the fixed rows. buildLazyList reserves them before it hands out any dealer key.
+private const val SUGGEST_HEADER_KEY = "suggest-header"
+private const val CONTROLS_KEY = "controls"
+private const val EMPTY_KEY = "empty"
+
 /**
- * Precondition: loadState must be a LoadedState whose data is a DealerNetwork, or the casts below
- * throw; the screen calls this only from its LoadedState branch.
+ * Text for a loaded state that holds no DealerNetwork. Missing data and data of another type get
+ * different messages, because they point to different faults.
+ */
+private fun unreadableNetworkMessage(data: Any?): String =
+    if (data == null) {
+        "The dealer network came back without any data. Please try again."
+    } else {
+        "The dealer network came back in a form this screen cannot read. Please try again."
+    }
+
+/**
+ * Returns one lazy list key per row, in row order, and adds each to taken. A row keeps its own id
+ * as the key while that id is free. A repeated id gets a "#2", "#3" and so on suffix, because the
+ * lazy list throws when two of its rows share a key.
+ */
+private fun <T> rowKeys(rows: List<T>, taken: MutableSet<Any>, idOf: (T) -> Any): List<Any> =
+    rows.map { row ->
+        val id = idOf(row)
+        var key = id
+        var copy = 2
+        // add returns false for a key that is already taken
+        while (!taken.add(key)) key = "$id#${copy++}"
+        key
+    }
+
+/**
+ * The caller checks that the loaded data is a DealerNetwork and passes it as network. loadState is
+ * the state that network came from; the controls item still takes it.
  */
 private fun LazyListScope.buildLazyList(
     loadState: LoadState,
+    network: DealerNetwork,
     uiState: State<DealerNetworkState>,
     viewModel: BulkCreateViewModel,
     onOpenProfile: ((NetworkContact) -> Unit)?,
     editing: MutableState<NetworkContact?>
 ) {
     // Suggestion header and rows, only when there are suggestions
-    if (uiState.value.suggestions.isNotEmpty()) {
-        item(key = "suggest-header") { renderSuggestionHeader() }
+    val suggestions = uiState.value.suggestions
+    // Every key used in this list, so that no two rows end up with the same one
+    val taken = mutableSetOf<Any>(SUGGEST_HEADER_KEY, CONTROLS_KEY, EMPTY_KEY)
+    if (suggestions.isNotEmpty()) {
+        item(key = SUGGEST_HEADER_KEY) { renderSuggestionHeader() }
         // The "s" suffix keeps suggestion keys apart from contact keys
-        items(uiState.value.suggestions, key = { s -> "${s.dealerId}s" }) { s ->
+        val suggestionKeys = rowKeys(suggestions, taken) { "${it.dealerId}s" }
+        itemsIndexed(suggestions, key = { index, _ -> suggestionKeys[index] }) { _, s ->
             AppCard(contentPadding = Spacing.sm) {
                 renderSuggestionRow(s, uiState, viewModel)
             }
         }
     }
-    // The controls item is added in every loaded state, even when there are no contacts, so it
+    // The controls item is added for every dealer network, even one with no contacts, so it
     // stays on screen when the list is empty.
-    item(key = "controls") { renderDealerListWithOpt(loadState, uiState, viewModel) }
-    // The star projection loses the data type, so this second cast names it.
-    val data = (loadState as LoadedState<*>).data as DealerNetwork
-    // items() on an empty list adds nothing, so the placeholder is the only thing after the
+    item(key = CONTROLS_KEY) { renderDealerListWithOpt(loadState, uiState, viewModel) }
+    // itemsIndexed() on an empty list adds nothing, so the placeholder is the only thing after the
     // controls in that case.
-    if (data.items.isEmpty()) item(key = "empty") { renderEmptyDealerList(uiState) }
-    // Keys must be unique within the list, which makes dealerId a required one-per-contact value;
+    if (network.items.isEmpty()) item(key = EMPTY_KEY) { renderEmptyDealerList(uiState) }
+    // Contacts that share a dealerId each keep their card, since rowKeys tells the repeats apart;
     // when onOpenProfile is null, each card gets a null open callback.
-    items(data.items, key = { it.dealerId }) { contact ->
+    val contactKeys = rowKeys(network.items, taken) { it.dealerId }
+    itemsIndexed(network.items, key = { index, _ -> contactKeys[index] }) { _, contact ->
         ContactCard(
             contact,
             { editing.value = contact },
@@ -123,13 +160,22 @@
                     onRetry = { refresh(viewModel) }
                 )
                 is LoadedState<*> -> {
-                    LazyColumn(
+                    // The star projection loses the data type, so check it before building rows.
+                    val network = state.data as? DealerNetwork
+                    if (network == null) {
+                        ErrorState(
+                            message = unreadableNetworkMessage(state.data),
+                            modifier = Modifier.align(Alignment.Center),
+                            onRetry = { refresh(viewModel) }
+                        )
+                    } else LazyColumn(
                         modifier = contentWidth,
                         contentPadding = PaddingValues(Spacing.screen),
                         verticalArrangement = Arrangement.spacedBy(Spacing.md)
                     ) {
                         buildLazyList(
                             loadState = state,
+                            network = network,
                             uiState = uiState,
                             viewModel = viewModel,
                             onOpenProfile = onOpenProfile,
